The countdown before another verification code may be sent is wrong at both ends. When it starts, the remaining time still holds the old value, often zero, until the first tick. It then reads zero again while up to a second of the wait is left, so a resend can look allowed too early. The remaining time should be correct immediately and reach zero only when the wait is over.

`restartTimer` cancels the old timer and, for a positive `remainingSeconds`, only creates and starts a `CodeCountDownTimer`. It writes `_remainingTime` itself only in the branch for zero or less. For a real countdown the first value therefore comes from `onTick`, and `CountDownTimer` delivers its ticks through a handler, after `start()` has returned. Until then `_remainingTime` keeps what it held before, which is 0 if no countdown has run yet or if the last one finished. The resend button raises `SendCode`, and the screen probably uses the remaining time to decide whether to offer that button, so a stale zero matters.

The other end is wrong because of `millisUntilFinished / 1000`, which rounds down. With 120 seconds the timer gets 120000 ms, and if the first tick arrives with 119998 ms left, it shows 119. If a tick arrives with 998 ms left, it shows 0 although the timer has not finished. Zero is the value that `onFinish` uses for "the wait is over", so `onTick` should never produce it while time remains.

I fix both at their source. `restartTimer` writes the starting seconds before it starts the timer, with negative input clamped to zero, which also makes the separate `else` branch unnecessary. `onTick` rounds up by adding 999 before the division. For 120 seconds, the value is 120 as soon as `restartTimer` has run, the tick at 119998 ms still gives 120, and the tick at 998 ms gives 1. Only `onFinish` then brings it to 0. The two parts belong together: writing 120 up front while still rounding down would make the display drop to 119 almost at once.

I considered lengthening the timer by a second to hide the rounding, but then `onFinish` would come a second late and the wait would no longer match the seconds passed in. Blocking `SendCode` while a countdown runs would change what the event does and would still leave the displayed number wrong. Inputs of 0 or -5 keep their present result: the running timer is cancelled, the value becomes 0 and no new timer starts. If the last tick under a second is skipped, which the comment in `onFinish` already allows for, the value may go from 2 straight to 0, but it still does not reach 0 early. That comment gives rounding down as a reason for the explicit zero, so it has to change along with the one on `onTick`.

A test should pin down that `onTick` gives 120 for 119500 ms, 1 for 1000 ms and for 1 ms, and 2 for 1001 ms, and that `onFinish` gives 0. A second test should send a code with a positive wait and check that `remainingTime` holds the full number of seconds before any tick runs. A repeat send during a countdown is worth covering too, because the new value should replace the old one at once.

@@ -44,19 +44,20 @@
     val phone = _phone.asStateFlow()
 
     /**
-     * Cancels any running countdown first, so a new code never leaves two timers ticking. Zero or
-     * negative seconds only stops the countdown and sets the remaining time to zero. For example,
-     * 120 seconds starts a 120000 ms timer.
+     * Cancels any running countdown first, so a new code never leaves two timers ticking. The
+     * seconds are written into the remaining time before the timer starts, because its first tick
+     * only arrives later through a handler. Zero or negative seconds only stops the countdown and
+     * sets the remaining time to zero. For example, 120 seconds sets 120 at once and starts a
+     * 120000 ms timer.
      */
     private fun restartTimer(remainingSeconds: Int) {
         timer?.cancel()
+        _remainingTime.value = remainingSeconds.coerceAtLeast(0).toLong()
         if (remainingSeconds > 0)
             timer = CodeCountDownTimer(
                 viewModel = this@EnterCodeViewModel,
                 millisInFuture = remainingSeconds * 1000L
             ).start()
-        else
-            _remainingTime.value = 0
     }
 
     override fun onCleared() {
@@ -170,15 +171,16 @@
 class CodeCountDownTimer(private val viewModel: EnterCodeViewModel, millisInFuture: Long) :
     CountDownTimer(millisInFuture, 1000) {
     /**
-     * Integer division rounds down, so 119500 ms left shows 119 seconds.
+     * Rounds up to whole seconds, so the remaining time never reads zero while the countdown is
+     * still running. For example, 119500 ms left shows 120 seconds, and 500 ms left shows 1.
      */
     override fun onTick(millisUntilFinished: Long) {
-        viewModel._remainingTime.value = millisUntilFinished / 1000
+        viewModel._remainingTime.value = (millisUntilFinished + 999) / 1000
     }
 
     override fun onFinish() {
-        // Sets zero explicitly, because onTick rounds down and may not run when less than a second
-        // remains.
+        // The only place where a running countdown reaches zero, because onTick rounds up and may
+        // not run when less than a second remains.
         viewModel._remainingTime.value = 0
     }
 }
